The download notification this adapter can post is stuck at its starting point. It always shows a fixed title that has nothing to do with the app the user picked, the bar sits at 0 of 100 with "0%", and there is no way to move it forward, mark it finished or take it down. Anyone driving a download has to rebuild the whole notification by hand. The notification should be able to name the app being fetched, follow progress given as a percent or as a byte count, become clearable once it reaches 100%, and be cancelled on request.

Today showNotification builds a Notification with a RemoteViews content view and posts it through the NotificationManager. The title text is a fixed string that names no app from the list, the percent text is "0%", and the progress bar is set to 0 of 100. The notification goes out under R.string.notification_download_ticker_text1 as its id. Nothing else in the class touches the notification after that. So the progress bar can never move, and the notification has no link to the AppInfo rows the adapter binds.

What is missing is a small feature that follows from the adapter's own job: it queues downloads through Home.AddDownLoadTask and already owns a progress-style notification. The feature needs three pieces. First, a way to post the notification for a given AppInfo so that its title names that app. Second, a way to move the bar and the percent text. Third, a way to cancel it. The notif, contentView and nm fields are already kept on the instance after showNotification runs, so the later calls have what they need.

For the title I am adding an overload, showNotification(AppInfo ai). The existing no-argument protected method stays and delegates with null, so any subclass or caller that uses it gets exactly what it gets now. When ai is not null, one more setTextViewText on R.id.notificationTitle writes "Download:" plus getAppName(). I leave the existing title line alone and let the app-specific text override it only when an app is given. That keeps the old default byte for byte.

The id now lives in one place, a private static final int NOTIFICATION_ID set to R.string.notification_download_ticker_text1. Posting, updating and cancelling then cannot drift apart. The value does not change, so a notification posted by the old code is still replaced by a new post, as the javadoc already promises.

For progress I am adding updateNotification(int percent). It clamps the value to 0..100, writes percent + "%" into R.id.notificationPercent and sets the bar to that value out of 100. It then reposts the same notif under NOTIFICATION_ID. I reuse the existing contentView instead of building a fresh RemoteViews on each call. A fresh view would have to repeat the title logic, and it would lose whichever title showNotification chose. The cost of reuse is that every set call adds an action to the same RemoteViews. To keep that down I track the last percent shown in notifPercent and return early when the clamped value has not changed. That skips a repost whenever a downloader reports the same percent twice in a row, though a percent that moves back and forth still adds actions on every change.

Downloaders usually report bytes, not percents, so I am adding updateNotification(long downloaded, long total). It computes downloaded * 100 / total in long arithmetic. It clamps to 0..100 while still in long, and only then casts to int. A huge byte count therefore cannot wrap to a negative int before the clamp. A total of 0 or less gives 0 and avoids a division by zero. Example: 512 of 2048 gives 25, so the text reads "25%" and the bar sits at 25. Under the current code no call can move it, so it would still show "0%" and 0.

When the percent reaches 100, updateNotification also ORs Notification.FLAG_AUTO_CANCEL into notif.flags. After that a tap both opens Home, through the existing contentIntent, and clears the finished entry. Before 100 the flags stay exactly as showNotification left them, so a running download behaves as it does today. I considered making the running notification ongoing with FLAG_ONGOING_EVENT. That would change what the existing showNotification posts, which nobody asked for, so I leave it.

The return value of updateNotification is a boolean. It is false when notif, contentView or nm is null, meaning showNotification has not run or the notification was cancelled. It is true otherwise, including the early return for an unchanged percent. The caller can then tell "nothing is up" apart from "already showing that value" without reaching into the public notif field.

cancelNotification calls nm.cancel(NOTIFICATION_ID) when nm exists. It then clears notif and contentView and resets notifPercent to -1. The reset does not affect later updates. In fact showNotification itself sets notifPercent to 0 right before notify, because the view it builds already reads "0%". So a first update with 0 is a no-op, and any other value is drawn. Clearing notif has a visible side: notif is public, so code that reads it after cancelling now sees null. Before showNotification it is already null, so readers probably handle that case.

Edge cases: a negative percent such as -5 shows "0%". A value like 140 shows "100%" and sets auto-cancel. Calling updateNotification before showNotification returns false and posts nothing. Calling showNotification(ai) twice rebuilds the view from scratch each time and resets the counter. Updates then apply to the newest notification, which replaces the old one under the same id. The byte form with downloaded greater than total clamps to 100, and with a negative downloaded it clamps to 0.

Nothing that calls the adapter today is affected. The constructor, getList and getView stay as they are. So the places that build a GridviewAdapter with a null list and read getList() keep getting what they get now. The only other text to mend is documentation. The file header says showNotification posts a progress notification and now also has to mention updating and cancelling. The showNotification javadoc names the id source and has to name NOTIFICATION_ID and the optional app title.

A test should pin down a few things. The clamping should map -5 to 0 and 140 to 100. The byte overload should give 25 for 512 of 2048 and 0 for a total of 0. An unchanged percent should not trigger a second notify. FLAG_AUTO_CANCEL should appear only once 100 is reached. updateNotification should return false before showNotification and again after cancelNotification.

I am not wiring these calls into the download button's click handler. Progress comes from whatever runs the queued task, which is most likely in Home rather than in the adapter. The adapter only offers the hooks and leaves the click behaviour as it is: the label still changes only when AddDownLoadTask reports success.

@@ -2,8 +2,9 @@
  * Binds AppInfo entries into grid cells that show name, size, version, download count, rating,
  * logo and up to three badge icons, plus a button that queues the app with Home's download tasks.
  * The button label depends on Home.TaskContais. A Load thread can fetch a bitmap over HTTP and
- * hand it back through the hanler message. showNotification posts a progress notification, and
- * getSDPath reports the storage root.
+ * hand it back through the hanler message. showNotification posts a progress notification that can
+ * name the app being fetched, updateNotification moves its bar and percent text, and
+ * cancelNotification takes it down again. getSDPath reports the storage root.
  */
 package com.zenvinor.market4pad.adapter;
 
@@ -44,8 +45,20 @@
 
 public class GridviewAdapter extends AbsAdapter {
 	RemoteViews contentView;
+	/**
+	 * Set by showNotification and cleared again by cancelNotification.
+	 */
 	public Notification notif;
 	NotificationManager nm;
+	/**
+	 * Id every download notification is posted, updated and cancelled under.
+	 */
+	private static final int NOTIFICATION_ID = R.string.notification_download_ticker_text1;
+	/**
+	 * Percent last shown in the notification, or -1 when none is up. Lets updateNotification skip
+	 * repeats, since each change adds actions to the same RemoteViews.
+	 */
+	private int notifPercent = -1;
 	/**
 	 * Static, so one loader reference is shared by every instance.
 	 */
@@ -237,11 +250,19 @@
 	}
 
 	/**
+	 * Same as showNotification(null): the title keeps its fixed text.
+	 */
+	protected void showNotification() {
+		showNotification(null);
+	}
+
+	/**
 	 * Builds a notification whose custom view starts its progress bar at 0 of 100 and whose tap
-	 * opens Home. It is posted under a resource id, so a later notify with the same id replaces
-	 * it.
-	 */
-	protected void showNotification() {
+	 * opens Home. When ai is given, the title names that app. It is posted under NOTIFICATION_ID,
+	 * so a later notify with the same id replaces it; updateNotification and cancelNotification
+	 * work on the notification posted last.
+	 */
+	protected void showNotification(AppInfo ai) {
 		nm = (NotificationManager) getActivity().getSystemService(
 				Context.NOTIFICATION_SERVICE);
 
@@ -264,13 +285,69 @@
 				R.layout.notification);
 		contentView.setTextViewText(R.id.notificationTitle,
 				"Download:Facebook for android");
+		if (ai != null) {
+			contentView.setTextViewText(R.id.notificationTitle,
+					"Download:" + ai.getAppName());
+		}
 		contentView.setTextViewText(R.id.notificationPercent, "0%");
 		contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
 
 		notif.contentView = contentView;
 		notif.contentIntent = contentIntent;
 
-		nm.notify(R.string.notification_download_ticker_text1, notif);
+		// The view built above already reads 0%.
+		notifPercent = 0;
+		nm.notify(NOTIFICATION_ID, notif);
+	}
+
+	/**
+	 * Moves the posted notification to percent, clamped to 0..100, and reposts it under
+	 * NOTIFICATION_ID. At 100 a tap also clears the notification. Returns false when no
+	 * notification is up, true otherwise; a percent equal to the one already shown changes
+	 * nothing.
+	 */
+	public boolean updateNotification(int percent) {
+		if (notif == null || contentView == null || nm == null) {
+			return false;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == notifPercent) {
+			return true;
+		}
+		notifPercent = percent;
+		contentView.setTextViewText(R.id.notificationPercent, percent + "%");
+		contentView.setProgressBar(R.id.notificationProgress, 100, percent, false);
+		if (percent == 100) {
+			notif.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
+		nm.notify(NOTIFICATION_ID, notif);
+		return true;
+	}
+
+	/**
+	 * Byte-count form of updateNotification: downloaded out of total, rounded down and clamped
+	 * to 0..100 before the cast. A total of 0 or less shows 0%.
+	 */
+	public boolean updateNotification(long downloaded, long total) {
+		long percent = total > 0 ? downloaded * 100 / total : 0;
+		return updateNotification((int) Math.min(100, Math.max(0, percent)));
+	}
+
+	/**
+	 * Takes down the notification posted by showNotification, if any, so that a later
+	 * updateNotification returns false until showNotification runs again.
+	 */
+	public void cancelNotification() {
+		if (nm != null) {
+			nm.cancel(NOTIFICATION_ID);
+		}
+		notif = null;
+		contentView = null;
+		notifPercent = -1;
 	}
 
 	/**
